The ticket view model reads the broadcast section of the stored config on every load, but the national, local, TV and radio results are never made available to the screen. They are also unreliable. Once a flag is set it is never cleared, so a later config change is ignored. A config without a "type" list loses its scope flags as well. The type list is skipped whenever the scope list is empty. The screen needs these broadcast settings for each load, taken from the config as it is stored now, with the scope and type lists read independently.

Today loadGameTicketData starts by calling checkConfigForBroadcast. That method pulls the config from DatabaseManager, parses template_fields as JSON and walks the "scope" and "type" arrays under "broadcast". Matches are stored in four private booleans: isNationalFlagFound, isLocalFlagFound, isTypeTv and isTypeRadio. Nothing exposes those fields to an observer. The only public output of the class is the result LiveData, which carries the GameTicketModel or an error. So the work of reading the broadcast settings happens on every load and then goes nowhere the view can use it.

The flags also have correctness problems, and the existing comments already admit all three of them. First, the method only ever assigns true and never resets anything, so values build up across loads. Second, it uses getJSONObject and getJSONArray, which throw when a key is missing. The catch block only logs, so a config holding "scope" but no "type" fails on the second getJSONArray before either loop runs. That throws away scope values that were perfectly readable. Third, the type loop sits inside the check that scopeArray has entries, so a config listing only broadcast types never sets isTypeTv or isTypeRadio.

Exposing the four booleans as they are would publish those flaws. What I want is a per-load value that depends only on the config stored at that moment. I will replace the booleans with a small immutable nested class, BroadcastConfig, holding national, local, tv and radio, with a getter for each and a shared NONE instance where all four are false. The view model gets a private MutableLiveData for it and a public read-only LiveData called broadcast. This mirrors how mResultData and result are paired already, so observers handle it the same way they handle the ticket result.

I considered simply resetting the four fields at the top of checkConfigForBroadcast and adding getters. That fixes the build-up but leaves the view polling mutable state. The view would also have no signal for when a fresh value exists. The ticket result already arrives through LiveData, which GameTicetView observes with getLifeCycleOwner, so a second LiveData fits that flow. An immutable value also stops a half-finished parse from being seen.

I also considered adding the flags to GameTicketModel so they travel with the ticket result. Its constructor lives elsewhere and is used as is, and the broadcast settings do not depend on the game at all; they come from the app config. Nothing would be posted for them when the repository returns an empty list, because take(1) completes with nothing. Keeping them on a separate LiveData avoids touching that type and still delivers them when no ticket entry arrives.

The reading method becomes readBroadcastConfig and returns a BroadcastConfig instead of mutating fields. The early exits return NONE: a null config, a template string that fails Utils.nullCheckString, or a "broadcast" entry that is missing or not an object. Inside the try I switch to optJSONObject and optJSONArray, which return null instead of throwing. A missing array then affects only its own two flags. Each flag is computed by a static helper, containsIgnoreCase. It returns false for a null array and otherwise compares every entry with equalsIgnoreCase against optString(i). That keeps the case-insensitive matching the old code had, so "NATL" still counts as national. Scope and type are now checked independently, which removes the nesting that hid the type list.

The catch block still logs through Timber, but it now returns NONE rather than leaving earlier values in place. Malformed JSON in template_fields therefore reports every flag as false for that load. That matches the goal of reflecting only the config as stored now.

In loadGameTicketData the bare call becomes mBroadcastData.postValue(readBroadcastConfig()). It still runs before the repository subscription, as the old call did. I use postValue for the same reason the existing comment gives for the result: nothing in this class pins the thread, and postValue is safe from any thread. The read itself stays synchronous on the caller's thread, exactly as checkConfigForBroadcast was.

As a first example, take template_fields equal to {"broadcast":{"scope":["NATL"]}}. In the present code, getJSONArray("type") throws and the exception is logged. On a first load all four flags stay false, even though national is clearly listed. With the new code, scope yields national true and local false. The missing type array yields tv false and radio false. BroadcastConfig(true, false, false, false) is posted on broadcast.

As a second example, a first load sees scope ["local"] with type ["tv"], and the config is later synced to scope ["natl"] with type ["radio"]. After the second load the present fields hold all four as true, because nothing was ever cleared. The new code posts local and tv on the first load. On the second it posts only national and radio. A third case is scope [] with type ["tv"]. Today tv stays false because the scope length check skips the type loop; the new code reports tv true.

Some edge cases. A numeric or boolean entry in an array is turned into its string form by optString, so it simply fails to match, much as getString behaved before. An empty "broadcast" object yields NONE in effect, since both arrays come back null. Nothing else in the class read the old booleans, so removing them breaks no caller. The factory still builds the view model with just the repository. GameTicketView keeps observing result as before and can start observing broadcast when it is ready to show the settings. The result LiveData, the mapping to GameTicketModel and onCleared do not change.

The header comment of the class has to change, because it says the load sets flags. Both the doc comment above the old fields and the comment inside the old method describe the build-up and swallowed-key behaviour, which no longer hold. Those comments are replaced with ones that describe the per-load value and the independent arrays.

A test should drive the view model with a stubbed config and observe broadcast. It should pin down several cases: a missing type array keeps national set; an empty scope array still reports tv; a second load with a different config replaces every flag rather than adding to them; and malformed JSON or a null config posts NONE. A case check with "Radio" and "LOCAL" confirms that matching still ignores case.

@@ -2,8 +2,9 @@
  * Fetches ticket data for one game through IGameScheduleRepository and turns the first schedule
  * entry into a GameTicketModel, with team models looked up from DatabaseManager. It posts that
  * model, or the error, as a Result on the result LiveData. Each load also reads the broadcast
- * section of the stored config JSON to set the national, local, TV and radio flags. Subscriptions
- * are collected in one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * section of the stored config JSON and posts the national, local, TV and radio settings found
+ * there as a BroadcastConfig on the broadcast LiveData. Subscriptions are collected in one
+ * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.vellator.dfe.pacerstoolkit.components.preview;
 
@@ -41,14 +42,12 @@
      */
     public LiveData<Result> result = mResultData;
 
-    /**
-     * checkConfigForBroadcast only ever sets these flags to true and never back to false, so they
-     * accumulate across loads.
-     */
-    private boolean isNationalFlagFound;
-    private boolean isLocalFlagFound;
-    private boolean isTypeTv;
-    private boolean isTypeRadio;
+    private final MutableLiveData<BroadcastConfig> mBroadcastData = new MutableLiveData<>();
+    /**
+     * Read-only view of mBroadcastData. Each load posts a fresh BroadcastConfig read from the
+     * stored config, replacing the previous value instead of adding to it.
+     */
+    public LiveData<BroadcastConfig> broadcast = mBroadcastData;
 
     public GameTicketViewModel(IGameScheduleRepository gameScheduleRepository) {
         repository = gameScheduleRepository;
@@ -57,7 +56,8 @@
     public void loadGameTicketData(String gameId, String leagueId, String seasonId, int year) {
 
 
-        checkConfigForBroadcast();
+        // The broadcast settings are read and posted before the ticket request is subscribed.
+        mBroadcastData.postValue(readBroadcastConfig());
         // Each emitted list is flattened and mapped entry by entry, and take(1) keeps only the
         // first entry across all emissions; an empty result completes with nothing posted.
         // postValue is used because no scheduler here moves the callbacks to the main thread.
@@ -76,54 +76,55 @@
 
 
     /*
-    This function will check the config for broadcasting data and check for national/local flag and
-    tv/radio flag.
-     */
-    private void checkConfigForBroadcast() {
+    This function reads the broadcast section of the config and reports which national/local
+    scope and tv/radio type are listed. It builds a fresh BroadcastConfig on every call, so the
+    result reflects only the config as it is stored now.
+     */
+    private BroadcastConfig readBroadcastConfig() {
         // Expects template_fields to hold JSON shaped like
         // {"broadcast":{"scope":[...],"type":[...]}}. Matching ignores case, so "NATL" sets the
-        // national flag. A missing key throws inside the try and is only logged, which leaves the
-        // flags as they were.
+        // national flag. The scope and type arrays are read independently: a missing or empty
+        // array only leaves its own two flags false. Unreadable JSON yields NONE.
         DFEConfigModel configModel = DatabaseManager.getInstance().getConfig();
-        if (configModel != null) {
-            String templateFieldJosnString = configModel.getTemplate_fields();
-            if (Utils.getInstance().nullCheckString(templateFieldJosnString)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(templateFieldJosnString);
-                    JSONObject broadcastScope = jsonObject.getJSONObject("broadcast");
-                    if (broadcastScope != null) {
-
-                        JSONArray scopeArray = broadcastScope.getJSONArray("scope");
-                        JSONArray typeArray = broadcastScope.getJSONArray("type");
-                        // The type array is scanned only when the scope array has entries.
-                        if (scopeArray != null && scopeArray.length() > 0) {
-
-                            for (int i = 0; i < scopeArray.length(); i++) {
-
-                                if (scopeArray.getString(i).equalsIgnoreCase("natl"))
-                                    isNationalFlagFound = true;
-
-                                if (scopeArray.getString(i).equalsIgnoreCase("local"))
-                                    isLocalFlagFound = true;
-                            }
-
-                            for (int i = 0; i < typeArray.length(); i++) {
-
-                                if (typeArray.getString(i).equalsIgnoreCase("tv"))
-                                    isTypeTv = true;
-
-                                if (typeArray.getString(i).equalsIgnoreCase("radio"))
-                                    isTypeRadio = true;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
-        }
-
-
+        if (configModel == null)
+            return BroadcastConfig.NONE;
+
+        String templateFieldJosnString = configModel.getTemplate_fields();
+        if (!Utils.getInstance().nullCheckString(templateFieldJosnString))
+            return BroadcastConfig.NONE;
+
+        try {
+            JSONObject jsonObject = new JSONObject(templateFieldJosnString);
+            JSONObject broadcastScope = jsonObject.optJSONObject("broadcast");
+            if (broadcastScope == null)
+                return BroadcastConfig.NONE;
+
+            JSONArray scopeArray = broadcastScope.optJSONArray("scope");
+            JSONArray typeArray = broadcastScope.optJSONArray("type");
+            return new BroadcastConfig(
+                    containsIgnoreCase(scopeArray, "natl"),
+                    containsIgnoreCase(scopeArray, "local"),
+                    containsIgnoreCase(typeArray, "tv"),
+                    containsIgnoreCase(typeArray, "radio"));
+        } catch (Exception e) {
+            Timber.e(e);
+            return BroadcastConfig.NONE;
+        }
+    }
+
+    /*
+    Returns true when any entry of the array equals the value, ignoring case. A null array has
+    no entries.
+     */
+    private static boolean containsIgnoreCase(JSONArray array, String value) {
+        if (array == null)
+            return false;
+
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equalsIgnoreCase(array.optString(i)))
+                return true;
+        }
+        return false;
     }
 
 
@@ -176,4 +177,40 @@
         // Cancels any load still running so it cannot post to mResultData afterwards.
         mDisposable.dispose();
     }
+
+    /**
+     * Broadcast scope and type listed in the stored config for one load. Instances are immutable;
+     * NONE stands for a config without usable broadcast data.
+     */
+    public static final class BroadcastConfig {
+        public static final BroadcastConfig NONE = new BroadcastConfig(false, false, false, false);
+
+        private final boolean national;
+        private final boolean local;
+        private final boolean tv;
+        private final boolean radio;
+
+        private BroadcastConfig(boolean national, boolean local, boolean tv, boolean radio) {
+            this.national = national;
+            this.local = local;
+            this.tv = tv;
+            this.radio = radio;
+        }
+
+        public boolean isNational() {
+            return national;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+
+        public boolean isTv() {
+            return tv;
+        }
+
+        public boolean isRadio() {
+            return radio;
+        }
+    }
 }
